The question text and the figure code are the only stored values of a quiz answer that are read straight from their fields. Every other value goes through its realm accessor. For an answer held by Realm, the question and figure therefore probably come back empty, both from the getters and after a Parcel round trip. The result screen then shows no question and looks up the wrong image. Reading these two values should behave like reading every other field.

All of the class's reads of score, indiceCapitolo, indice, esito, answer, ratio_1, ratio_2, attempts and attemptsTotal go through realmGet$ methods: the public getters and writeToParcel. Realm's generated proxy probably overrides exactly these methods so that a managed object answers from its stored row. The plain Java fields of a proxy probably stay at their defaults. quesito and comment have no realmGet$ accessor at all. getQuesito returns quesito, getComment returns comment, and writeToParcel writes this.quesito and this.comment. On a managed answer those two reads probably see null while the nine others see the real values. A QuizSession passes its answers through createTypedArrayList(QuizAnswer.CREATOR). So a session parcelled after being stored would probably deliver answers with no question text and no figure code.

The result list is where this would show. The adapter builds an image path from "segnali/p11" plus getComment() and displays getQuesito(). Take a stored answer whose figure code is "123". Today writeToParcel probably writes null for comment, the rebuilt answer returns null from getComment, and the adapter asks for "segnali/p11null.PNG". With the new lines, writeToParcel asks realmGet$comment, which the proxy can override, so "123" is written and the path becomes "segnali/p11123.PNG". An unmanaged answer built by a generator behaves the same as today, for example one filled with setQuestionText("Il segnale...") and setFigureCode("45"). The new accessors return the same fields that were read before, so the Parcel and the getters carry exactly the same values for it.

I add realmGet$quesito and realmGet$comment next to realmGet$answer, in the same shape as the existing accessors. getQuesito, getComment and the two writeString calls in writeToParcel then call them. I could instead route getComment and getQuesito through the getters only and leave writeToParcel alone. But writeToParcel deliberately bypasses the public getters and calls realmGet$ for every other field, so matching that pattern is the consistent choice. Parcel order must not change: quesito still goes fourth and comment seventh, so the constructor keeps reading them into the right fields.

I leave the write side alone. The Parcel constructor always builds a fresh unmanaged object, where assigning this.quesito and this.comment directly is correct. setComment and setQuesito are the same kind of direct assignment that setAnswer and setScore already use. Making writes Realm-aware across the class is a separate and wider matter. The field comment above comment still holds: getComment keeps returning whatever setFigureCode or setComment stored there. No public name changes, and the new accessors are only additions.

A test should build an unmanaged answer with question text, figure code, an answer and ratios, write it to a Parcel, rebuild it through CREATOR, and check that getQuesito and getComment match together with the other nine values. That pins both the field order and the new read path. A second check can subclass QuizAnswer and override realmGet$comment and realmGet$quesito to return different values than the fields. It should then confirm that getComment, getQuesito and the parcelled copy all report the overridden values. That mirrors how a Realm proxy answers.

@@ -38,7 +38,7 @@
     }
 
     public String getComment() {
-        return comment;
+        return realmGet$comment();
     }
 
     public int getScore() {
@@ -58,7 +58,7 @@
     }
 
     public String getQuesito() {
-        return quesito;
+        return realmGet$quesito();
     }
 
     public void setEsito(String esito) {
@@ -154,10 +154,10 @@
         dest.writeInt(this.realmGet$score());
         dest.writeInt(this.realmGet$indiceCapitolo());
         dest.writeInt(this.realmGet$indice());
-        dest.writeString(this.quesito);
+        dest.writeString(this.realmGet$quesito());
         dest.writeString(this.realmGet$esito());
         dest.writeString(this.realmGet$answer());
-        dest.writeString(this.comment);
+        dest.writeString(this.realmGet$comment());
         dest.writeFloat(this.realmGet$ratio_1());
         dest.writeFloat(this.realmGet$ratio_2());
         dest.writeInt(this.realmGet$attempts());
@@ -230,6 +230,14 @@
         return answer;
     }
 
+    public String realmGet$quesito() {
+        return quesito;
+    }
+
+    public String realmGet$comment() {
+        return comment;
+    }
+
     public void setAttemptsTotal(int attemptsTotal) {
         this.attemptsTotal = attemptsTotal;
     }
